A concatenated timeline can be rebuilt only from the complete set of children. If a single source refreshes, or a few sources join or leave the playlist, the caller must assemble every timeline and uid again, or write into the array the timeline holds and leave its offsets wrong. Callers should be able to take an existing concatenation and get a new one with one child's timeline replaced, children inserted at a position, or a range of children removed. Untouched children must keep exactly the timelines they have, placeholder-wrapped ones included, and the existing concatenation must stay unchanged.

The constructor that takes a Timeline array, a uid array and a shuffle order is where all the position bookkeeping happens. It walks the children once, stores the running window and period totals as each child's offsets, and puts each uid into the map with its index. Everything is final after that, so an instance describes one fixed arrangement of children. That is a sound model, and I want to keep it.

What is missing is a way to get from one arrangement to the next. A caller holding a concatenation who wants a slightly different one has to supply all timelines and all uids again, in matching order. For a playlist where one source has just published a new timeline, that is a lot of assembly for one changed slot, and the pairing of the two arrays becomes the caller's burden.

The tempting shortcut is worse. The timelines field is public and the constructor keeps the given array by reference, so nothing stops someone from writing a new timeline into a slot. The offsets, though, are computed only in the constructor. With window counts 2, 0 and 3, firstWindowIndices is 0, 2, 2 and windowCount is 5. Put a four-window timeline into slot 1 by hand, and those values stay 0, 2, 2 and 5 while the children now hold nine windows.

With the new withChildTimeline, the same replacement goes through a fresh array and the normal running totals. The result has firstWindowIndices 0, 2, 6 and windowCount 9, and the instance it was called on still says 0, 2, 2 and 5. Period offsets follow the same rule from the children's period counts. Nobody has to know that the totals exist, which is the point of having this class own them.

Rebuilding from the media sources is the other route, and it has a subtler cost. wrapTimelines returns a concatenation whose children are wrappers, and a rebuild from the sources would probably read their plain timelines again, so the wrapping would be lost for every child and not only for the one that changed. Deriving from the existing arrays avoids that: the untouched slots carry over the very same Timeline objects, wrapped or not.

I considered making the instance mutable, with the offsets updated in place. I reject it because the count fields are final and a timeline is probably handed to other code that expects a stable snapshot. Returning a new concatenation also matches what wrapTimelines already does, including taking the shuffle order as an argument. The number of children can change, so the caller has to supply an order that fits the new count; I do not try to derive one here.

Insertion and removal are the same operation seen from two sides: keep a head, put something in the middle, keep a tail. So I give them one private helper, spliceChildren, which replaces the range from fromIndex up to toIndex with a given set of children. Insertion passes an empty range and the new children; removal passes the range and two empty arrays. Timelines and uids go through the same splice routine with the same bounds, so they cannot drift apart.

Checking the arithmetic on three children with two inserted at index 1: the new count is 3 - 0 + 2 = 5, one child is copied to the front, the two new ones land at 1 and 2, and the tail starts at 3 with two children left to copy from index 1. Removing child 0 from the 2, 0, 3 example gives a count of 2, offsets 0 and 0, and windowCount 3. The empty child now shares offset 0 with the child after it, just as equal offsets already occur in the present example.

The tail length comes from the target array, not from the source's length. That matters for uids: the present constructor loops over the timelines only, so it accepts a uid array longer than the timeline array and ignores the surplus. Copying by the source's own length would overrun the target in that odd case. Deriving it from the target keeps that tolerance, and the map builder takes the child count explicitly for the same reason.

Bounds deserve an explicit check in the splice. A reversed range such as 2 to 1 would otherwise produce a count larger than the real number of children and duplicate some of them silently. I throw IndexOutOfBoundsException with the range and the child count in the text. Inserting at the child count is legal and appends. Replacing a single timeline needs no check of its own, because a bad index already fails on the array store before any new instance exists.

The uid map needs some thought. Replacing one child's timeline leaves all uids where they are, so the map for the old instance is right for the new one, and the same holds for wrapTimelines, which passes the same uids array on. I therefore split the constructor: the public one builds the map and delegates, and a private one accepts a finished map. Both cases then skip hashing every uid again.

Sharing a HashMap through a public field is only safe while nobody writes to it, so the field gets a comment saying so. The uids array is already shared in exactly this way by wrapTimelines, so the expectation is not new, but it is worth stating. The one thing a caller could notice is that a wrapped copy now holds the same map object as its parent instead of an equal one. Insertion and removal go through the public constructor and always get a fresh map.

Duplicate uids keep their present meaning. The map builder puts uids in index order, so the later index wins as the constructor's comment says. One consequence is useful: if two children share a uid and the later one is removed, the rebuilt map points at the earlier child. Addressing children by index in the new methods, and not by uid, also means either of the two can be replaced or removed without ambiguity.

Tests should pin the numbers above: offsets and counts after replacing child 1, after inserting two children at the start, in the middle and at the end, and after removing the first child and then all of them. They should also assert that untouched slots hold the identical Timeline objects, that the original instance's offsets and counts have not moved, that children of a wrapped concatenation still report placeholder periods after a neighbour is replaced, and that a reversed or overlong range throws.

@@ -3,7 +3,8 @@
  * The constructor records, for each child, how many windows and periods come before it, and maps
  * each child uid to its position. Lookups by global index search those offset arrays, while
  * lookups by uid use the map. wrapTimelines builds a copy whose children report each period as a
- * placeholder.
+ * placeholder. The withChild methods build a copy with one child's timeline replaced, or with
+ * children inserted or removed, and keep the timelines held for all other children.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final int[] firstPeriodIndices;
     public final int[] firstWindowIndices;
     public final Object[] uids;
+    // Shared by instances that have the same uids, so it must not change once it is built.
     public final HashMap<Object, Integer> uidToChildIndex;
     public final int windowCount;
     public final int periodCount;
@@ -48,6 +50,59 @@
             uids[index++] = mediaSource.getUid();
         }
         return uids;
+    }
+
+    /**
+     * Returns a new concatenation in which the child at childIndex has the given timeline and
+     * keeps its uid. All other children keep the timelines held here, so those wrapped by
+     * wrapTimelines stay wrapped.
+     */
+    public ConcatenatedTimeline2 withChildTimeline(int childIndex, Timeline timeline, IntPermutation shuffleOrder) {
+        Timeline[] newTimelines = new Timeline[timelines.length];
+        System.arraycopy(timelines, 0, newTimelines, 0, newTimelines.length);
+        newTimelines[childIndex] = timeline;
+        return new ConcatenatedTimeline2(newTimelines, uids, uidToChildIndex, shuffleOrder);
+    }
+
+    /**
+     * Returns a new concatenation with the given sources placed before the child at childIndex. A
+     * childIndex equal to the child count appends them. shuffleOrder must fit the new child count.
+     */
+    public ConcatenatedTimeline2 withChildrenInserted(int childIndex,
+            Collection<? extends MediaSourceInfoHolder> mediaSources, IntPermutation shuffleOrder) {
+        return spliceChildren(childIndex, childIndex,
+                extractTimelines(mediaSources), extractUids(mediaSources), shuffleOrder);
+    }
+
+    /**
+     * Returns a new concatenation without the children from fromIndex up to, but not including,
+     * toIndex. shuffleOrder must fit the new child count.
+     */
+    public ConcatenatedTimeline2 withChildrenRemoved(int fromIndex, int toIndex, IntPermutation shuffleOrder) {
+        return spliceChildren(fromIndex, toIndex, new Timeline[0], new Object[0], shuffleOrder);
+    }
+
+    private ConcatenatedTimeline2 spliceChildren(int fromIndex, int toIndex,
+            Timeline[] insertedTimelines, Object[] insertedUids, IntPermutation shuffleOrder) {
+        int childCount = timelines.length;
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Child range " + fromIndex + " to " + toIndex + " outside 0 to " + childCount);
+        }
+        int newChildCount = childCount - (toIndex - fromIndex) + insertedTimelines.length;
+        Timeline[] newTimelines = new Timeline[newChildCount];
+        Object[] newUids = new Object[newChildCount];
+        splice(timelines, fromIndex, toIndex, insertedTimelines, newTimelines);
+        splice(uids, fromIndex, toIndex, insertedUids, newUids);
+        return new ConcatenatedTimeline2(newTimelines, newUids, shuffleOrder);
+    }
+
+    private static void splice(Object[] source, int fromIndex, int toIndex, Object[] inserted, Object[] target) {
+        int tailStart = fromIndex + inserted.length;
+        System.arraycopy(source, 0, target, 0, fromIndex);
+        System.arraycopy(inserted, 0, target, fromIndex, inserted.length);
+        // The target's length sets the tail, as uids may hold more entries than there are children.
+        System.arraycopy(source, toIndex, target, tailStart, target.length - tailStart);
     }
 
     /**
@@ -77,7 +132,7 @@
                 }
             };
         }
-        return new ConcatenatedTimeline2(timelines, uids, shuffleOrder);
+        return new ConcatenatedTimeline2(timelines, uids, uidToChildIndex, shuffleOrder);
     }
 
     @Override
@@ -93,24 +148,37 @@
      * a uid, the map keeps the later index.
      */
     public ConcatenatedTimeline2(Timeline[] timelines, Object[] uids, IntPermutation shuffleOrder) {
+        this(timelines, uids, indexUids(uids, timelines.length), shuffleOrder);
+    }
+
+    private static HashMap<Object, Integer> indexUids(Object[] uids, int childCount) {
+        HashMap<Object, Integer> uidToChildIndex = new HashMap<>();
+        for (int i = 0; i < childCount; i++) {
+            uidToChildIndex.put(uids[i], i);
+        }
+        return uidToChildIndex;
+    }
+
+    /**
+     * Takes a finished uid map, which must match uids, so that a copy with the same uids can reuse
+     * the map of the instance it comes from.
+     */
+    private ConcatenatedTimeline2(Timeline[] timelines, Object[] uids,
+            HashMap<Object, Integer> uidToChildIndex, IntPermutation shuffleOrder) {
         super(false, shuffleOrder);
         int childCount = timelines.length;
         this.timelines = timelines;
         firstPeriodIndices = new int[childCount];
         firstWindowIndices = new int[childCount];
         this.uids = uids;
-        uidToChildIndex = new HashMap<>();
+        this.uidToChildIndex = uidToChildIndex;
         int windowCount = 0;
         int periodCount = 0;
-        int index = 0;
-        for (Timeline timeline : timelines) {
-            this.timelines[index] = timeline;
-            firstWindowIndices[index] = windowCount;
-            firstPeriodIndices[index] = periodCount;
-            windowCount += this.timelines[index].getWindowCount();
-            periodCount += this.timelines[index].getPeriodCount();
-            uidToChildIndex.put(uids[index], index);
-            index++;
+        for (int i = 0; i < childCount; i++) {
+            firstWindowIndices[i] = windowCount;
+            firstPeriodIndices[i] = periodCount;
+            windowCount += timelines[i].getWindowCount();
+            periodCount += timelines[i].getPeriodCount();
         }
         this.windowCount = windowCount;
         this.periodCount = periodCount;
